The question detail page copes badly with incomplete input. Opened without an int "ID" extra, it either crashes or asks the server for question 0. When the reply holds no usable question, the page stays blank without a word, or shows a bare number or "7.null". A question that has no answer yet can show the word "null" as its answer.

Opening without a valid id should send no request and show the existing system error text. A reply without question text should show that same message. A missing answer should leave the answer area empty. Complete questions must look as they do now.

The page trusts its input at two points: when it reads the id it was opened with, and when it puts the parsed question on screen. In onCreate the extras go straight from getIntent().getExtras() into bundle.getInt("ID"). If the intent carries no extras at all, getExtras() returns null and the next statement throws a NullPointerException. If there are extras but none called "ID", or one of another type, getInt quietly returns 0, and that 0 goes out as the id parameter of request 25. The user then waits for a question nobody asked for.

On the reply side, the branch for command 25 fills the views only when tbQuestion is not null, and there is no else. A reply with code 1 whose data does not yield a question therefore ends with two unfilled views and no explanation. When there is a question but one of its texts is null, string concatenation turns that null into the word "null", which lands in front of the user.

Some values make this concrete. An "ID" extra holding the string "7" gives 0 under the present lines and a request with id "0"; under the new ones it gives the system error text and no request. A parsed question with id 7 and a null text now shows "7.null", and one with an empty text shows "7."; both will give the message instead. A question with id 7, a proper text and a null answer now shows four non-breaking spaces followed by "null"; afterwards the question is shown as before and the answer view is empty.

For the id I check that the stored value really is an Integer before reading it. The alternative the code suggests is getInt with a default such as -1, but then one int value stops being a legal id and has to be explained. Rejecting 0 has the same flaw, and I have no ground for deciding that 0 can never be a real id. Testing the type covers no extras, no "ID" and a wrongly typed "ID" together, and every int goes through untouched. QandA starts this page and puts the extra in as an int, so the normal path sends exactly the id it sends today.

With an invalid id, onCreate has to stop before the request is built and before the progress dialog is shown. That dialog is dismissed in httpResponse, so showing it without a request would leave it up for good. The window header is another matter: it is set after the request today, and an early return would skip it. I move setWinHeader(100) ahead of the id check so the page has its header in both cases. It takes only a constant and so probably does not depend on the request having started, though that is worth a quick look in the base class.

For the message I reuse R.string.system_error through showMessage. A dedicated text would read better, but it needs a new string resource in each language the application carries, and the existing wording is honest enough for a page that cannot be filled. I do not close the page after the message, because finishing at once could take the message away with it, depending on how showMessage presents it. One thing to confirm is that showMessage works when called from onCreate; it probably does, since the page already shows its progress dialog from there.

I treat a missing question and a missing answer differently on purpose. Without question text the page has nothing to be about, so it is handled like a reply with no question at all, even if an answer came along. A question without an answer is an ordinary state: the question is still worth reading, and an error message would be misleading. In that case I set the answer view to an empty text explicitly, so nothing the layout may have put there remains. Null, empty and whitespace-only text count as missing in both places, and a present answer is still read as HTML behind the same four-space indent.

One limit remains. If the parser turns a null field in the reply into the literal word "null", that word is ordinary text here and will still be displayed. That belongs in TBQuestion, because this page cannot tell it from a real answer consisting of that word.

Tests should pin down the openings first: no extras, extras without "ID", and "ID" as a string each give a message and no request, while ids 7 and 0 passed as ints still go out. On the reply side, I want a code 1 reply without a question, a question with blank text, a question with a null answer, and a complete question whose two views keep their present content. The opening comment of the class should also mention the new outcomes.

@@ -1,6 +1,8 @@
 /*
  * Shows one question and its answer: reads the int "ID" extra, sends request 25 with that id, and
- * fills the question and answer views from the parsed reply.
+ * fills the question and answer views from the parsed reply. Without an int "ID" no request is
+ * sent, and a reply without question text fills no view; the user gets a message in both cases.
+ * A question that has no answer is shown with an empty answer view.
  */
 package com.bridevio.icar;
 
@@ -24,7 +26,14 @@
 		setContentView(R.layout.activity_qand_adetail);
 		
 		
+		setWinHeader(100);
 		Bundle bundle = getIntent().getExtras();
+		// Stop before the progress dialog is shown: without a request there is no httpResponse
+		// to dismiss it.
+		if ( !hasQuestionId(bundle) ) {
+			showQuestionUnavailable();
+			return;
+		}
 		// QandA puts this extra in as an int, which is why it is read back with getInt.
 		question_id = bundle.getInt("ID");
 		
@@ -33,9 +42,34 @@
 		clientTask.setIsPost(false);
 		clientTask.execute(new BasicNameValuePair("URL", url)
 		, new BasicNameValuePair("id",Integer.toString(question_id)));
-		setWinHeader(100);
 		// Shown after the request starts; httpResponse dismisses it.
 		progressDialog.show(getFragmentManager(), "");
+	}
+
+
+	// getInt gives 0 for an extra that is missing or of another type, so the type is checked
+	// here; every int, 0 included, is accepted as an id.
+	private boolean hasQuestionId(Bundle bundle){
+		return bundle != null && bundle.get("ID") instanceof Integer;
+	}
+
+	// Null, empty and whitespace-only text all count as missing.
+	private boolean hasText(String text){
+		return text != null && text.trim().length() > 0;
+	}
+
+	// The answer is read as HTML, and four non-breaking spaces are added in front to indent its
+	// first line. A missing answer gives an empty text.
+	private CharSequence formatAnswer(String answer){
+		if ( !hasText(answer) ) {
+			return "";
+		}
+		return Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;" + answer);
+	}
+
+	// Tells the user that there is no question to show on this page.
+	private void showQuestionUnavailable(){
+		showMessage(getResources().getString(R.string.system_error));
 	}
 
 
@@ -65,16 +99,17 @@
 		case 25:
 			if (tbHttpResponse.getCode() == 1 ) {
 				TBQuestion tbQuestion = TBQuestion.parseTBQuestion(tbHttpResponse.getData());
-				if ( tbQuestion != null) {
+				// A question without text is treated like no question at all.
+				if ( tbQuestion != null && hasText(tbQuestion.getQuestion()) ) {
 					TextView textview = (TextView)findViewById(R.id.id_question);
 					// The question is shown with its id as a prefix, for example id 7 gives
 					// "7.What ...".
 					textview.setText( Integer.toString(tbQuestion.getId()) + "." + tbQuestion.getQuestion() );
 					
 					TextView textview1= (TextView)findViewById(R.id.id_answer);
-					// The answer is read as HTML, and four non-breaking spaces are added in front
-					// to indent its first line.
-					textview1.setText( Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;" + tbQuestion.getAnswer()) );
+					textview1.setText( formatAnswer(tbQuestion.getAnswer()) );
+				} else {
+					showQuestionUnavailable();
 				}
 			}
 			break;
